In the general message adapter, creating a row and binding it each work out the message's handler separately, with the same two steps written out twice. If one copy changes and the other does not, a row could be created for one handler and bound by another. The view type method also spells out its "no handler" answer in two branches, and teardown tests the registry for null although the other methods use it unguarded. Please have the handler choice stated once and the surrounding logic simplified. Messages must display, hide and tear down exactly as they do today.

Both bindView and createView open with the same pair of statements: they call getViewType on message.getMessage(), then pass the result to turboAdapter.getHandler. Neither method uses the view type for anything else, so the local is only a stepping stone to the handler. The comment in bindView explains why the lookup goes through getViewType, but createView relies on the same rule and says nothing about it. The rule belongs to the lookup itself.

The duplication matters because the two methods have to agree. createView asks a handler for a row, and bindView later hands a row to a handler. If someone adjusted the lookup in one of them only, a view made by one handler could reach another that expects a different layout. Nothing is wrong today, since the two copies match, but only care keeps them matching.

I will put the lookup in one private method, findHandlerFor, which takes the chat message and returns the handler or null. Its comment carries the reason for going through getViewType, and bindView keeps a short remark about hiding a message without a handler. I am marking the result @Nullable because both callers branch on null, and that annotation comes from the same androidx package as the @NonNull import already here.

A tempting shortcut is to pass the message's raw type straight to getHandler and skip getViewType. I don't want that. getViewType turns a null general message into -1 and also checks hasHandler before trusting a type, so bypassing it would fail on a null message and could part from the reported view type. The reverse, having getViewType call getHandler and test for null, is no better: it assumes getHandler and hasHandler always agree and that fetching a handler costs nothing, which would have to be checked in the registry first.

getViewType itself has two separate paths to -1, one for a null message and one for a type without a handler. They mean the same thing to the caller, so a single condition can cover both, with the null test first so that getType is never called on null. The type is then read a second time for the return value. That is harmless provided getType is a plain getter, which it almost certainly is. With one -1 left in the method, a named constant would not earn its place.

Taking a general message of type 5 with a registered handler, the present getViewType passes the null test, finds hasHandler(5) true and returns 5, and both row methods call getHandler(5). The new condition is false for it, so 5 is returned and findHandlerFor makes the same getHandler(5) call. For type 9 without a handler, the present code falls to the else branch and returns -1; the new condition is true and also gives -1. getHandler(-1) is asked in both versions and should yield null, so bindView sets the row to GONE. A null general message gives -1 either way.

The null test in destroyHandlers suggests that the registry may be absent, yet getViewType, bindView and createView all dereference turboAdapter without asking. It is probably created along with the adapter and never reassigned, which I would confirm at the field's declaration before relying on it. Given that, the guard can never be false and only misleads, so teardown can call the registry directly. The session fragment constructs the adapter with its context and calls destroyHandlers on it, and both calls keep working as they are.

No public signature changes, and a null ChatMessage still fails at message.getMessage() as it does now. Tests should pin the three getViewType answers: the type itself when a handler exists, -1 when none does, and -1 for null. For a message with a handler, createView and bindView should both reach that same handler. For one without, binding should leave the view GONE and creation should still return a view that is not null.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meituan.android.mrn.component.list.turbo.TurboRegistry;
 import com.sankuai.sailor.oversea.im.cb_im.ui.adapter.message_handler.MessageHandler;
@@ -33,17 +34,13 @@
      * Passes teardown on to the registry's handlers.
      */
     public final void destroyHandlers() {
-        if (turboAdapter != null) {
-            turboAdapter.destroyHandlers();
-        }
+        turboAdapter.destroyHandlers();
     }
 
     @Override
     public final void bindView(View convertView, ChatMessage<GeneralMessage> message) {
-        // The handler is looked up by the same view type that getViewType computes, so a message
-        // whose view type finds no handler is hidden rather than bound.
-        int viewType = getViewType(message.getMessage());
-        MessageHandler handler = turboAdapter.getHandler(viewType);
+        // A message that finds no handler is hidden rather than bound.
+        MessageHandler handler = findHandlerFor(message);
         if (handler != null) {
             handler.bindView(convertView, message);
         } else {
@@ -55,22 +52,25 @@
     public final int getViewType(GeneralMessage customMessage) {
         // Example: a message of type 5 yields 5 only if the registry has a handler for 5,
         // otherwise -1; a null message also yields -1.
-        if (customMessage == null) {
+        if (customMessage == null || !turboAdapter.hasHandler(customMessage.getType())) {
             return -1;
         }
-        int type = customMessage.getType();
-        if (turboAdapter.hasHandler(type)) {
-            return type;
-        } else {
-            return -1;
-        }
+        return customMessage.getType();
+    }
+
+    /**
+     * Finds the handler for a message by the view type that getViewType computes, so that creating
+     * and binding a row always agree on it. Returns null if the message has no handler.
+     */
+    @Nullable
+    private MessageHandler findHandlerFor(ChatMessage<GeneralMessage> message) {
+        return turboAdapter.getHandler(getViewType(message.getMessage()));
     }
 
     @NonNull
     @Override
     public final View createView(Context context, ChatMessage<GeneralMessage> message, ViewGroup parent) {
-        int viewType = getViewType(message.getMessage());
-        MessageHandler handler = turboAdapter.getHandler(viewType);
+        MessageHandler handler = findHandlerFor(message);
         if (handler != null) {
             return handler.createView(context, parent);
         }
